The shop list can only point its highlight at the first item still marked new. When several items are new, a player has no way to move the highlight on to the others. The list also cannot say how many new items it holds, so the menu cannot tell whether stepping between them would go anywhere.

Players should be able to move the highlight forward or backward through the new items, wrapping at either end. The menu should be able to ask how many new items a list holds. The first highlight position and every existing call must behave as they do today.

Today the highlight in this class is a single row index, `target`. `setTarget` writes it and mirrors it into `SceneEngine.focusIndex2`. `showArrow` scans `Game.shopItems` from row 0 and stops at the first row where `isNew` is true, or sets -1 if there is none. `updateArrow` keeps the index while the list is redrawn and drops it to -1 once it reaches `SceneEngine.textCount`. `hideArrow` and `reset` clear it. Nothing moves the highlight anywhere except "first new item" or "nowhere". If a list has three unseen building types, only the top one can ever be pointed at until it stops being new.

The cause is that the search for a new item lives inline in `showArrow` and always starts at row 0 going forward. It cannot start from the current row or go backward, so there is no building block for stepping. The fix is to pull that search into a helper that takes the list, a starting row and a direction, and wraps around. `showArrow` then becomes one use of it, and stepping forward and backward become two more.

I call the helper `findNew(items, from, step)`. It reduces `step` to -1 or 1 so a caller passing 2 or -5 still moves one new item at a time. If the list is empty it returns -1. When `from` is outside `0..size-1`, which covers the "no highlight" value -1 and a stale row past the end, it places the virtual start just before the first row for a forward search or just after the last row for a backward one. It then visits exactly `size` rows, starting one step from the start, and uses `((start + step * n) % size + size) % size` so negative positions wrap correctly in Java. A valid `from` is visited last, so if the current row is the only new item, stepping returns that same row instead of -1.

I considered keeping the forward loop in `showArrow` and writing a separate backward loop for the new backward step. That would be three copies of nearly the same scan, each with its own off-by-one risk at the ends. One wrapping search with a direction keeps the three callers consistent. I also thought about handing the helper `Game.shopItems` directly, as `showArrow` does today. Taking an `ObjectList` parameter matches `markItems`, which already works on a passed list, and costs nothing.

`showArrow` keeps its behaviour exactly. With `from` = -1 and `step` = 1, the start becomes -1 and the first row visited is `((−1 + 1) % size + size) % size` = 0. The visits then run 1, 2, up to `size - 1`. That is the same order the current loop uses, and it returns the first new row or -1, which `setTarget` receives as before. So `Inventory.showArrow()` in the shop menu still lands on the first new item.

The stepping operations are `nextArrow` and `previousArrow`. Each calls `findNew` on `Game.shopItems` from the current `target` with step 1 or -1 and passes the result to `setTarget`. Going through `setTarget` keeps `focusIndex2` in step with `target`, the same way `showArrow` and `hideArrow` already do. If no item is new any more, stepping sets -1 and the highlight disappears instead of pointing at a row that no longer deserves it.

Take a list of five items where rows 1 and 3 are new. Today `showArrow` sets `target` to 1, and that is the only place the highlight can go. With the helper, `showArrow` still gives 1. `nextArrow` from 1 visits 2 and then 3, so it gives 3. `nextArrow` again visits 4, 0 and 1, so it wraps back to 1. `previousArrow` with no highlight (`target` = -1) starts just past row 4 and visits 4 and then 3, so it gives 3. If the same list has no new rows, every one of these calls gives -1.

Now suppose `target` is 7 because the list shrank to five rows and `updateArrow` has not run since. `findNew` treats 7 as outside the list, so a forward step starts at row 0 and a backward step starts at row 4. It never indexes past `size`. `updateArrow` is unchanged: it still clears `target` when it reaches `textCount`, and it still rewrites `focusIndex2` from `target`.

The count is `countNew(items)`. It walks the list, casts each element to `BattleUnit` as `markItems` does, and counts the rows where `isNew` holds. A menu can use it to decide whether to offer stepping at all, or to show how many unseen types remain. Because it relies on `isNew`, it counts only kind 2 items with the menu flag set. That matches what the highlight can land on. After `markItems` clears the marks, both the count and the stepping see the items as seen.

No caller's results change. `showArrow`, `setTarget`, `updateArrow`, `hideArrow`, `reset` and `markItems` keep their signatures, and the shop menu's calls to them behave the same. `isNew` and `price` are untouched, so the badges and price display do not move. The new methods are additions only, with package access like the rest of the class.

I also need to fix the comments. The class comment says only that the highlight points at a row. It should say the highlight can step through the new items. The comment on `target` should say that stepping moves it between new rows. The other comments remain accurate.

A test should pin down several cases. On a list with new rows at 1 and 3, `showArrow` sets `target` to 1, and repeated `nextArrow` calls alternate 3, 1, 3. `previousArrow` from -1 gives 3. With a single new row, stepping in either direction stays on that row. With no new rows, or an empty list, stepping sets -1 and leaves `focusIndex2` at -1. A stale `target` past the end must not throw. `countNew` must return 2, 1 and 0 for those lists, and 0 again after `markItems` has cleared the kind 2 marks.

One thing still to check is who drives the stepping, probably the shop menu's key handling. It probably calls `updateArrow` during redraws, so a step made between redraws survives as long as the row is below `textCount`. I leave the key binding to that menu. This class only provides the movement and the count it needs.

@@ -1,10 +1,11 @@
 /**
  * Item data the shop lists need: price and currency, stored counts, "new" marks, and the
- * highlight that points at a row of the list.
+ * highlight that points at a row of the list. The highlight can start at the first new item
+ * and then step forward or backward through the new items, wrapping at either end.
  */
 public class Inventory {
 
-    /** The list row the highlight points at (-1 none). */
+    /** The list row the highlight points at (-1 none); stepping moves it between new rows. */
     static int target = -1;
 
     /** Price of an item in its currency; premium picks the alternate price columns. */
@@ -49,6 +50,17 @@
     /** A building type the player has not looked at in the shop yet. */
     static boolean isNew(BattleUnit item) {
         return item.kind == 2 && GameMenuScreen.hasMenuFlag(item);
+    }
+
+    /** How many items of the list are still new. */
+    static int countNew(ObjectList items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isNew((BattleUnit) items.elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Evolution stage of a unit type (stat 34, 1 for the first). */
@@ -100,6 +112,31 @@
         }
     }
 
+    /**
+     * Row of the next new item after row from, going forward when step is positive and
+     * backward otherwise, wrapping at the ends (-1 when the list has no new item). A from
+     * outside the list starts before the first row, or after the last one going backward.
+     * Row from itself is looked at last, so a lone new item is found again.
+     */
+    static int findNew(ObjectList items, int from, int step) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        step = step < 0 ? -1 : 1;
+        int start = from;
+        if (start < 0 || start >= size) {
+            start = step > 0 ? -1 : size;
+        }
+        for (int n = 1; n <= size; n++) {
+            int i = ((start + step * n) % size + size) % size;
+            if (isNew((BattleUnit) items.elementAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Points the highlight at row (-1 removes it). */
     static void setTarget(int row) {
         target = row;
@@ -108,13 +145,7 @@
 
     /** Points the highlight at the first new item of the list. */
     static void showArrow() {
-        int row = -1;
-        for (int i = 0; i < Game.shopItems.size() && row == -1; i++) {
-            if (isNew((BattleUnit) Game.shopItems.elementAt(i))) {
-                row = i;
-            }
-        }
-        setTarget(row);
+        setTarget(findNew(Game.shopItems, -1, 1));
     }
 
     /** Keeps the highlight on its row while the list is redrawn. */
@@ -129,6 +160,16 @@
         setTarget(-1);
     }
 
+    /** Moves the highlight to the next new item, wrapping to the first (-1 when none is new). */
+    static void nextArrow() {
+        setTarget(findNew(Game.shopItems, target, 1));
+    }
+
+    /** Moves the highlight to the previous new item, wrapping to the last (-1 when none is new). */
+    static void previousArrow() {
+        setTarget(findNew(Game.shopItems, target, -1));
+    }
+
     static void reset() {
         target = -1;
     }
